Tiles in the "more services" grid only open a web page when their function code happens to have its own branch in the tap routing. Entries such as ANDROIDXT005, ANDROIDXT007, ANDROIDXT010, or any new code the server sends, do nothing on tap even when they are web-page entries with a URL. Tapping also acts on the first entry with the same code, not on the tile actually tapped.

Every web-page entry should open its page whatever its code. A tap should always act on the tapped tile. Native screens should open exactly as they do now.

Today the adapter writes each entry's function code into the row's item_txt view. The click listener reads that text back and passes it to check. check walks the list, takes the first bean whose code equals that text, and then works through an if/else chain keyed on the code. ANDROIDXT003, 004, 008, 009 and 011 each have a branch that handles type "1" (a native screen or the listener) and type "2" (CommenActivity with the bean's URL and title). ANDROIDXT006 handles only type "2". Every other code falls through the chain, reaches the unconditional break, and nothing happens.

So the web-page case is copied six times with identical bodies, and it is tied to the code even though it never uses the code. It only reads getUrl and getFunctionTitle. The inline comment inside the ANDROIDXT011 branch admits the result: ANDROIDXT005, ANDROIDXT007 and ANDROIDXT010 have icons in getView but no branch, so tapping them starts nothing. The icon chain also has a default (yygh_grid) for unknown codes. The grid is clearly expected to show codes the routing does not know, and every such tile is dead, even when the server configures it as a plain web page.

The second weakness is in how the tap finds its entry. The listener carries only the code string, and check stops at the first bean with that code. If the server sends two tiles with the same code, for example two type "2" ANDROIDXT006 entries pointing at different URLs, tapping the second opens the first one's URL under the first one's title. The comment above the final break also notes that a later bean with a usable type is never tried. The information needed to avoid this is already at hand in getView, which knows the position it binds.

I want to separate the two concerns that check mixes. Finding an entry is one job. Opening a given entry is another. I will write a private method that takes a HomePageBean and decides by its function type. Type "2" opens CommenActivity with that bean's URL and title, whatever the code. Type "1" goes to a per-code dispatch that keeps exactly today's native targets. An empty or unknown type does nothing, as now. check keeps its public signature and its "first non-empty code that matches" search, and hands the match to the new method. Anything else that calls check by code keeps the same lookup rule.

For the tap, I will store the bound position in the ViewHolder next to the existing views. The click handler will read the bean from the list at that position instead of going back through the code. The holder is already the view's tag and the handler already casts the tag to ViewHolder, so this fits the existing pattern. The position is written on every bind, and the listener is reattached on every bind anyway, so a recycled row always points at the entry it last showed. Because the list is the caller's own list and can change before the grid is notified, the handler checks that the stored position is still inside the list before reading it.

I considered keeping the code-based lookup for taps and only adding a generic type "2" fallback at the end of check's chain. That is smaller, but it leaves the six duplicated web-page bodies in place and keeps the wrong-tile problem. It would also need a subtle rule: the fallback may run only when no branch acted, and ANDROIDXT004 type "1" with a null listener counts as "acted". Splitting by type first removes that question. The native dispatch then never sees a type "2" entry at all.

I also considered looking the bean up by code but preferring one whose title matches the tapped text. Titles are not unique either, and the position is exact, so that option is out.

The native dispatch keeps today's mapping. ANDROIDXT003 starts HospitalGuideActivity. ANDROIDXT004 calls listener.onHospitalConsultationClickListener when a listener is set and otherwise does nothing. ANDROIDXT008 starts HospitalSericeActivity. ANDROIDXT009 starts DoctorIntroduceActivity. ANDROIDXT011 starts GarageManagementActivity. ANDROIDXT006 with type "1" still does nothing, as today, and so do 005, 007, 010 and unknown codes. I will compare with the literal first ("ANDROIDXT003".equals(code)), the way getView already compares codes, so the dispatch needs no assumption about the code being non-null. A small helper that starts an Activity class keeps the repeated cast of mContext in one place. The remark that mContext must be an Activity moves into the new javadoc. MoreServiceActivity builds the adapter with MoreServiceActivity.this and an onGridClickListener, so that construction keeps working unchanged.

On empty codes, today a tile without a code is inert because the handler only calls check when item_txt is non-empty, and check skips empty codes anyway. I keep that rule in the new handler: it opens the bean only when its function code is non-empty. This feature is about routing entries that have codes. Quietly making code-less tiles clickable would be a separate decision.

Example one: an entry with code ANDROIDXT007, type "2", url U and title T. Today the tap calls check("ANDROIDXT007"). The bean matches, no branch applies, the loop breaks, and nothing starts. After the change the tap reads that bean by position, sees type "2", and starts CommenActivity with extras url=U and title=T. An ANDROIDXT007 entry with type "1" still starts nothing before and after, because it has no native screen.

Example two: two entries with code ANDROIDXT006 and type "2", the first with URL A and title "P", the second with URL B and title "Q". Today tapping the second tile opens URL A titled "P". After the change it opens URL B titled "Q". Calling check("ANDROIDXT006") directly still opens A, because check still uses the first match. Tile taps no longer go through check.

Several comments become false and need mending. The header says the click handler passes item_txt to check. The list field says it is read at click time and that check searches it. The comment near the item views says the handler reads back item_txt. The comment above setOnClickListener says the code comes from the holder. The long comment inside the ANDROIDXT011 branch and check's javadoc describe the per-code web-page handling. I will rewrite each to describe position-based taps, type-first routing, and the ANDROIDXT004 listener case. The item_txt, item_funcode, item_funtype and item_url views keep being filled exactly as now, because the layout may display them.

A test should pin down several things. A type "2" entry of every listed code, and of an unlisted code, starts CommenActivity with that entry's url and title. Type "1" entries of 003, 008, 009 and 011 start their existing activities. ANDROIDXT004 type "1" calls the listener once and does nothing with a null listener. Type "1" for 005, 006, 007 and 010 starts nothing. An empty or unknown type starts nothing. With two entries sharing a code, a tap on the second uses the second's URL while check(code) still uses the first. A tile with an empty code does nothing on tap.

@@ -2,10 +2,11 @@
  * Builds a grid of service tiles from HomePageBean entries and routes a tap to the screen chosen
  * by the entry's function code and function type. Each tile shows the title and an icon. For icon
  * type "2" the icon is loaded from getIconUrl through SetImageGrobal; otherwise a built-in
- * drawable is picked by function code, and a marker appears when the open flag is "1". The
- * function code is written into the row's item_txt view. The click handler reads it back and
- * passes it to check. check finds the first bean with that code, then starts a screen, opens
- * CommenActivity with the bean's URL and title, or calls the onGridClickListener.
+ * drawable is picked by function code, and a marker appears when the open flag is "1". Each row
+ * remembers the position it was bound to, and a tap opens exactly that entry. An entry of type
+ * "2" opens CommenActivity with its URL and title whatever its function code; an entry of type
+ * "1" starts the native screen of its code or calls the onGridClickListener. check does the same
+ * for the first bean with a given code.
  */
 package com.zalroro.hrcloudsp.adapter;
 
@@ -34,7 +35,8 @@
 public class MoreServiceAdapter extends RCAdapter {
 
 	/**
-	 * The caller's list, read at bind and click time; check searches this same list.
+	 * The caller's list, read at bind and click time; a tap reads its entry by position and check
+	 * searches this same list.
 	 */
 	private final List<HomePageBean> list;
 
@@ -140,23 +142,28 @@
 			}
 		}
 
-		// item_funcode, item_funtype and item_url mirror the bean's fields; the click handler
-		// reads back only item_txt.
+		// item_funcode, item_funtype, item_url and item_txt mirror the bean's fields; the click
+		// handler reads none of them.
 		holder.item_funcode
 				.setText(list.get(position).getFunctionCode());
 		holder.item_funtype.setText(list.get(position).getFunctionType());
 		holder.item_url.setText(list.get(position).getIconUrl());
 		holder.item_txt.setText(list.get(position).getFunctionCode());
-		// The handler takes the code from the tapped view's holder, so it follows the entry the
-		// row was last bound to.
+		holder.position = position;
+		// The handler takes the position from the tapped view's holder, so it acts on the entry
+		// the row was last bound to, even when another entry shares its function code. Entries
+		// with an empty function code stay inert.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				ViewHolder holder = (ViewHolder) v.getTag();
-				String txt = holder.item_txt.getText().toString();
-				if (StringUtil.isNotEmpty(txt)) {
-					check(txt);
+				if (holder.position < 0 || holder.position >= list.size()) {
+					return;
+				}
+				HomePageBean bean = list.get(holder.position);
+				if (StringUtil.isNotEmpty(bean.getFunctionCode())) {
+					openService(bean);
 				}
 			}
 		});
@@ -164,106 +171,76 @@
 	}
 
 	/**
-	 * Walks the list in order and acts only on the first bean whose function code equals code,
-	 * skipping beans with an empty code. For the match, type "1" opens that code's own screen and
-	 * type "2" opens CommenActivity with the bean's URL and title. Any other type, or a code with
-	 * no branch, does nothing. Example: ANDROIDXT009 with type "1" starts DoctorIntroduceActivity.
-	 * Every start casts mContext to Activity, so the adapter must be built with an Activity.
+	 * Walks the list in order and opens only the first bean whose function code equals code,
+	 * skipping beans with an empty code. The match is opened as a tap on its tile would open it:
+	 * type "2" opens CommenActivity with the bean's URL and title for any code, type "1" opens
+	 * that code's native screen. Any other type, or a type "1" code without a native screen, does
+	 * nothing.
 	 */
 	public void check(String code) {
 		for (HomePageBean pagebean : list) {
 			if (!StringUtil.isNotEmpty(pagebean.getFunctionCode()))
 				continue;
 			if (pagebean.getFunctionCode().equals(code)) {
-				if (code.equals("ANDROIDXT003")) {
-					if (StringUtil.isNotEmpty(pagebean.getFunctionType())
-							&& pagebean.getFunctionType().equals("1")) {
-						Intent intent = new Intent(mContext,
-								HospitalGuideActivity.class);
-						((Activity) mContext).startActivity(intent);
-					} else if (StringUtil.isNotEmpty(pagebean.getFunctionType())
-							&& pagebean.getFunctionType().equals("2")) {
-						Intent intent = new Intent(mContext,
-								CommenActivity.class);
-						intent.putExtra("url", pagebean.getUrl());
-						intent.putExtra("title", pagebean.getFunctionTitle());
-						((Activity) mContext).startActivity(intent);
-					}
-				} else if (code.equals("ANDROIDXT004")) {
-					if (StringUtil.isNotEmpty(pagebean.getFunctionType())
-							&& pagebean.getFunctionType().equals("1")) {
-						// This code has no screen of its own here; the host decides through the
-						// listener what the tap opens.
-						if (listener != null) {
-							listener.onHospitalConsultationClickListener();
-						}
-					} else if (StringUtil.isNotEmpty(pagebean.getFunctionType())
-							&& pagebean.getFunctionType().equals("2")) {
-						Intent intent = new Intent(mContext,
-								CommenActivity.class);
-						intent.putExtra("url", pagebean.getUrl());
-						intent.putExtra("title", pagebean.getFunctionTitle());
-						((Activity) mContext).startActivity(intent);
-					}
-				} else if (code.equals("ANDROIDXT008")) {
-					if (StringUtil.isNotEmpty(pagebean.getFunctionType())
-							&& pagebean.getFunctionType().equals("1")) {
-						Intent i = new Intent(mContext,
-								HospitalSericeActivity.class);
-						((Activity) mContext).startActivity(i);
-					} else if (StringUtil.isNotEmpty(pagebean.getFunctionType())
-							&& pagebean.getFunctionType().equals("2")) {
-						Intent intent = new Intent(mContext,
-								CommenActivity.class);
-						intent.putExtra("url", pagebean.getUrl());
-						intent.putExtra("title", pagebean.getFunctionTitle());
-						((Activity) mContext).startActivity(intent);
-					}
-				}else if (code.equals("ANDROIDXT009")) {
-					if (StringUtil.isNotEmpty(pagebean.getFunctionType())
-							&& pagebean.getFunctionType().equals("1")) {
-						((Activity) mContext).startActivity(new Intent(mContext,
-								DoctorIntroduceActivity.class));
-					} else if (StringUtil.isNotEmpty(pagebean.getFunctionType())
-							&& pagebean.getFunctionType().equals("2")) {
-						Intent intent = new Intent(mContext,
-								CommenActivity.class);
-						intent.putExtra("url", pagebean.getUrl());
-						intent.putExtra("title", pagebean.getFunctionTitle());
-						((Activity) mContext).startActivity(intent);
-					}
-				}else if (code.equals("ANDROIDXT006")) {
-					// Only the web page variant is handled here
-					if (StringUtil.isNotEmpty(pagebean.getFunctionType())
-							&& pagebean.getFunctionType().equals("2")) {
-						Intent intent = new Intent(mContext,
-								CommenActivity.class);
-						intent.putExtra("url", pagebean.getUrl());
-						intent.putExtra("title", pagebean.getFunctionTitle());
-						((Activity) mContext).startActivity(intent);
-					}
-				}else if (code.equals("ANDROIDXT011")) {
-					// ANDROIDXT011 with type "1" goes to GarageManagementActivity. Codes
-					// ANDROIDXT005, ANDROIDXT007 and ANDROIDXT010 have icons above but no branch
-					// here, so a tap on them starts nothing.
-					if (StringUtil.isNotEmpty(pagebean.getFunctionType())
-							&& pagebean.getFunctionType().equals("1")) {
-						((Activity) mContext).startActivity(new Intent(mContext,
-								GarageManagementActivity.class));
-					} else if (StringUtil.isNotEmpty(pagebean.getFunctionType())
-							&& pagebean.getFunctionType().equals("2")) {
-						Intent intent = new Intent(mContext,
-								CommenActivity.class);
-						intent.putExtra("url", pagebean.getUrl());
-						intent.putExtra("title", pagebean.getFunctionTitle());
-						((Activity) mContext).startActivity(intent);
-					}
-				}
-				// Stops after the first match even when no branch acted on it, so a later bean
+				openService(pagebean);
+				// Stops after the first match even when it opened nothing, so a later bean
 				// with the same code and a usable type is never tried.
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Opens one entry by its function type. Type "2" is a web page and opens CommenActivity with
+	 * the entry's URL and title whatever its function code. Type "1" goes to the native screen of
+	 * its code. Any other type, empty included, does nothing. Every start casts mContext to
+	 * Activity, so the adapter must be built with an Activity.
+	 */
+	private void openService(HomePageBean pagebean) {
+		String type = pagebean.getFunctionType();
+		if (!StringUtil.isNotEmpty(type)) {
+			return;
+		}
+		if (type.equals("2")) {
+			openWebPage(pagebean);
+		} else if (type.equals("1")) {
+			openNativeScreen(pagebean.getFunctionCode());
+		}
+	}
+
+	private void openWebPage(HomePageBean pagebean) {
+		Intent intent = new Intent(mContext, CommenActivity.class);
+		intent.putExtra("url", pagebean.getUrl());
+		intent.putExtra("title", pagebean.getFunctionTitle());
+		((Activity) mContext).startActivity(intent);
+	}
+
+	/**
+	 * Starts the native screen for a type "1" entry. Example: ANDROIDXT009 starts
+	 * DoctorIntroduceActivity. ANDROIDXT005, ANDROIDXT006, ANDROIDXT007, ANDROIDXT010 and any
+	 * other code have icons or may arrive from the server but have no native screen here, so
+	 * nothing starts for them.
+	 */
+	private void openNativeScreen(String code) {
+		if ("ANDROIDXT003".equals(code)) {
+			startScreen(HospitalGuideActivity.class);
+		} else if ("ANDROIDXT004".equals(code)) {
+			// This code has no screen of its own here; the host decides through the
+			// listener what the tap opens.
+			if (listener != null) {
+				listener.onHospitalConsultationClickListener();
+			}
+		} else if ("ANDROIDXT008".equals(code)) {
+			startScreen(HospitalSericeActivity.class);
+		} else if ("ANDROIDXT009".equals(code)) {
+			startScreen(DoctorIntroduceActivity.class);
+		} else if ("ANDROIDXT011".equals(code)) {
+			startScreen(GarageManagementActivity.class);
+		}
+	}
+
+	private void startScreen(Class<? extends Activity> screen) {
+		((Activity) mContext).startActivity(new Intent(mContext, screen));
 	}
 
 	/**
@@ -286,6 +263,10 @@
 		TextView item_funtype;
 		TextView item_url;
 		TextView item_txt;
+		/**
+		 * Position of the entry this tile was last bound to; the click handler opens that entry.
+		 */
+		int position = -1;
 	}
 
 }
